The deprecation screen forgets its Skip countdown whenever it is recreated, for example on rotation. The remaining seconds are not kept, so the countdown restarts at 6 and the user has to wait the full time again. A timer that has not finished keeps running after the old screen is gone.

After a recreation, the countdown should pick up where it left off. If it had already finished, Skip should be usable right away with the "Skip >>" label. A destroyed screen should not leave its countdown running. Back must still be ignored as it is today.

Today `countSecs` starts at 6 as a field initialiser and nothing stores it anywhere. `onCreate` always ends by calling `startTime()`. That method creates a local `Timer` and schedules a task with a delay of 0 and a period of 1000 ms. Every tick decrements `countSecs` and posts a UI update. The timer is cancelled in only one place: inside that posted runnable, once `countSecs <= 0`. When the activity is recreated, for instance on rotation, the new instance gets a fresh `countSecs` of 6 and a fresh timer. The only reference to the old timer was a local variable, so nothing can cancel it. It keeps ticking against the dead instance until it reaches zero on its own.

Here is what that looks like. The user opens the screen and rotates it when the label reads "Skip 2s". The new instance runs its first tick at once, so `countSecs` goes from 6 to 5 and the label jumps back to "Skip 5s". The user waits about five more seconds even though the countdown was nearly over. If the user rotates after "Skip >>" has appeared, Skip turns disabled again and a whole new countdown starts. That is the worst case, because the user could already leave.

My plan is to save `countSecs` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle without the value falls back to a normal fresh start. I considered making `countSecs` static so it would survive recreation by itself. I rejected that: a static value would also carry over into the next, unrelated launch of the screen. The saved-state bundle is tied to this one screen instance, which is what I want.

With a restored value above zero, I show "Skip N s" right away with the saved N and then start the timer with a delay of 1000 ms instead of 0. If I used the existing zero delay, the first tick would decrement immediately and the user would lose a second on every rotation. So `startTime` takes the initial delay as a parameter. A fresh start passes 0, so a normal first launch still shows 5, 4, 3, 2, 1 and then "Skip >>", exactly as now. With a saved value of 2, the new screen shows "Skip 2s", ticks to "Skip 1s" a second later, and reaches "Skip >>" after another second.

If the saved value is zero or below, which the timer thread can produce because `countSecs` may drop past zero before the UI runnable runs, I start no timer at all. Instead I put the screen straight into the ready state. The "ready" step, setting "Skip >>" and enabling the view, would otherwise be written twice. I move it into a small `showSkipReady` method and use it both from the tick runnable and from the restore path. The `timer.cancel()` call stays in the runnable next to it.

To stop the leaked timer, I keep the current timer in a `countdownTimer` field and cancel it in `onDestroy`. Inside `startTime` I keep a final local named `timer`, so the anonymous task still cancels its own instance. I also update the field comment on `countSecs`: it is no longer true that the value is never reset, because it is now restored from saved state. The comment that describes the zero delay also needs to mention the resumed case.

A few things stay as they are. `onBackPressed` is untouched, so the existing Robolectric test that calls `activity.onBackPressed()` on a freshly set-up activity behaves the same way. That setup passes no saved state, so it takes the `startTime(0)` path. The read of `countSecs` on the UI thread while the timer thread writes it is an existing race. Saving that value adds no new hazard, because a slightly stale count only shifts the countdown by one tick.

A test should recreate the activity through Robolectric's controller mid-countdown and check two things: the Skip label shows the saved seconds rather than 5, and Skip is still disabled. A second case should set `countSecs` to 0 before recreation and check that the new instance shows "Skip >>" with Skip enabled right away. A third check can confirm that destroying the activity does not throw and that Back still leaves it open.

@@ -28,9 +28,14 @@
     private TextView skipTextView;
     private TextView description;
     private Button download;
+    private static final String KEY_COUNT_SECS = "countSecs";
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Timer countdownTimer;
     /**
      * Seconds left before Skip turns on. The timer thread changes it and the UI thread reads it;
-     * it is never reset.
+     * it is saved on recreation and restored in onCreate, so the countdown does not start over.
      */
     int countSecs = 6;
 
@@ -69,15 +74,29 @@
             }
         });
         // Called after both listeners are set, so Skip already has its handler when the countdown
-        // enables it.
-        startTime();
+        // enables it. After a recreation (for example a rotation) the countdown resumes from the
+        // saved value instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_SECS)) {
+            countSecs = savedInstanceState.getInt(KEY_COUNT_SECS);
+            if (countSecs <= 0) {
+                showSkipReady();
+            } else {
+                // Show the remaining time at once and wait a full second before the next tick.
+                skipTextView.setText("Skip " + countSecs + "s");
+                startTime(1000);
+            }
+        } else {
+            startTime(0);
+        }
 
     }
 
-    private void startTime() {
+    private void startTime(long delay) {
         final Timer timer = new Timer();
-        // The delay is 0 and the period is 1000 ms, so the first tick runs at once. Starting from
-        // 6, the ticks show 5, 4, 3, 2 and 1, and the sixth tick, about 5 s in, reaches 0.
+        countdownTimer = timer;
+        // With a delay of 0 and a period of 1000 ms the first tick runs at once. Starting from
+        // 6, the ticks show 5, 4, 3, 2 and 1, and the sixth tick, about 5 s in, reaches 0. A
+        // resumed countdown passes a delay of 1000 ms so the restored value stays up for a second.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -90,14 +109,35 @@
                         // At zero the label switches to "Skip >>", Skip is enabled and the timer
                         // stops; two ticks may pass before this runs, so below zero counts too.
                         if (countSecs <= 0) {
-                            skipTextView.setText("Skip >>");
-                            skipTextView.setEnabled(true);
+                            showSkipReady();
                             timer.cancel();
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Switches the label to "Skip >>" and enables Skip.
+     */
+    private void showSkipReady() {
+        skipTextView.setText("Skip >>");
+        skipTextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SECS, countSecs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
